The rule for swapping a layout item for the user's matching item is spelled out three times, once each for my-list, continue-watching and recommendation items, and explained only for my-list. State it once for all three types, so they cannot drift apart. Results must stay the same.

The three branches for MyListScreenItem, ContinueWatchingScreenItem and RecommendationScreenItem all do the same thing: they search userItems for the first element of the branch's own type and fall back to screenItem when there is none. Only the type in the predicate differs. The comment about first match and fallback sits in the my-list branch alone, although it holds equally for the other two. The predicates also use an implicit `it` inside a block where `it` already refers to the object whose cache is being written, which makes the expressions harder to read than they need to be.

I want one private helper, firstOfTypeOr, that takes the type as a reified parameter and the layout item as its argument. It has to be inline, because `it is T` cannot be checked at runtime otherwise. The alternative is to let each branch yield null and put a single `?: screenItem` after the `when`. That removes the repeated fallback but keeps three copies of the search. A helper keeps every branch complete in itself and gives the comment a place where it covers all three types.

Suppose the layout holds one my-list item and userItems holds two my-list items, A and B. The present expression picks A and ignores B, and the helper does the same, since it still uses firstOrNull. If userItems is empty, a continue-watching layout item stays as it is both before and after.

The helper is private, so the signature of getHomeScreen is untouched and GetHomeScreenDataUseCase keeps calling it with a slug as today. The main risk is a wrong type argument in one branch, which would still compile. A test should therefore give userItems one item of each type and check that each layout item is replaced by its own kind, then repeat with one type missing to pin down the fallback.

@@ -34,20 +34,15 @@
                 it.cache[slug] = screenItems.map { screenItem ->
                     when (screenItem) {
                         is MyListScreenItem -> {
-                            // Only the first matching user item counts. For example, if two
-                            // my-list items come back, the second is ignored. With none, the
-                            // layout's own item stays.
-                            userItems.firstOrNull { it is MyListScreenItem } ?: screenItem
+                            userItems.firstOfTypeOr<MyListScreenItem>(screenItem)
                         }
 
                         is ContinueWatchingScreenItem -> {
-                            userItems.firstOrNull { it is ContinueWatchingScreenItem }
-                                ?: screenItem
+                            userItems.firstOfTypeOr<ContinueWatchingScreenItem>(screenItem)
                         }
 
                         is RecommendationScreenItem -> {
-                            userItems.firstOrNull { it is RecommendationScreenItem }
-                                ?: screenItem
+                            userItems.firstOfTypeOr<RecommendationScreenItem>(screenItem)
                         }
 
                         else -> {
@@ -62,4 +57,12 @@
         }
         return items
     }
+
+    // Only the first user item of the given type counts. For example, if two my-list items come
+    // back, the second is ignored. With none, the layout's own item stays.
+    private inline fun <reified T> List<ScreenItem>.firstOfTypeOr(
+        layoutItem: ScreenItem
+    ): ScreenItem {
+        return firstOrNull { it is T } ?: layoutItem
+    }
 }
